Once a player gets past the defined mission sets, the board stops progressing. Every later stage cycles through sets 30 to 33 with the same totals and a flat target of 9000, which is lower than the target of the last defined sets. The mission screens also keep showing the same set number for every endless stage. A negative stage index can fall back onto an earlier set. Endless stages should keep getting harder, with growth that is capped, and the number shown should keep counting. Early stages must stay exactly as they are.

Today, setupQuestSet sends any index outside 0 to getQuestCount() - 1 to resetStage. resetStage picks one of sets 30 to 33 with `30 + ((stage - getQuestCount()) % 4)` and lets onSetChanged add that set's quests. It then sets multiplier 0 and counter 5000 and gives every quest a target of 9000. Nothing in that path depends on how far past the defined range the stage is. Stage 34 and stage 338 therefore produce the same set with the same totals and the same target. The endless part of the board is a loop of four sets that never changes.

The target makes this worse. In onSetChanged the shared target follows `index * 250 + 1500`, so set 33 gets 9750. If getQuestCount() is 34, the first endless stage drops to 9000 and stays there. That is a step backwards right where the player moves past the catalogue.

The display is frozen as well. getCurrentStage returns `Math.min(getCurrentIndex(), getQuestCount()) + 1`, so every endless stage shows getQuestCount() + 1. The pause scene and the mission scene format that number as "Mission set #%d", so a player on their tenth endless stage sees the same number as on their first.

There is also an edge in setupQuestSet. A negative index fails `stage >= 0` and goes to resetStage. In Java the remainder of a negative numerator is negative or zero. With a count of 34, stage -1 gives -35 % 4 = -3, and the index becomes 27, a defined set that resetStage then dresses up with endless values. That mapping is accidental.

My plan has four parts. The endless target continues the same 250-per-stage curve as the defined sets, with a floor at the old 9000 and a cap. The scalable totals of sets 30 to 33 grow with each full lap through the four sets, also capped. getCurrentStage stops clamping. Negative indices become stage 0 before any routing.

For the totals I considered scaling after the fact, by walking getQuestSet().getQuests() once onSetChanged returns. The file never reads a total back from a quest, though. It only calls setTotalTarget on concrete quest types while chaining, and setTarget on BaseQuest. So I scale at the source instead. Cases 30 to 33 pass their totals through a small scaledTotal helper, driven by an instance field holding the extra percent for the set being built. resetStage sets that field, calls onSetChanged inside try/finally and puts it back to 0. Any path that reaches sets 30 to 33 through super.setupQuestSet, which is the normal in-range use when getQuestCount() covers them, sees a bonus of 0 and builds exactly today's set.

The field defaults to 0 on purpose and has no initializer. The base QuestManager constructor probably sets up the starting stage. That happens before this class's field initializers run, so an initializer of 100 for a multiplier would read as 0 during construction and zero out every total. An additive bonus whose natural default is 0 avoids that trap. scaledTotal computes `total + (long) total * bonus / 100`, so the result is never below the base total and the long product cannot overflow.

Not every total should grow. DefeatFriendsQuest and CompleteDailyChallengeQuest depend on things outside a run, so I leave their totals fixed. BreakRecordQuest reads its target from the best score, as the existing comment in case 1 says, so scaling its 1 would do nothing. The scaled ones are JumpKingKong, FlyWithBird and SmashObstacle in set 30, DodgeCrocodile in 31, RideBoar and CollectCoins in 32, and Score, PickUpPowerUp and WalkOnWater in 33.

The lap is `(stage - getQuestCount()) / 4`, so the first four endless stages are lap 0 with no bonus and today's totals. Each later lap adds 25 percent, capped at 200 percent, so a total grows to at most three times its base. The cap check runs before the multiplication, so a huge stage cannot overflow `lap * 25`. The target is `stage * 250 + 1500` computed as a long and clamped to the range 9000 to 20000. The floor keeps today's value whenever getQuestCount() is small enough that the curve would land below 9000. Multiplier 0 and counter 5000 stay exactly as resetStage sets them now, because the task is about difficulty and numbering and nothing asks to change those.

Here is an example with getQuestCount() at 34. Today stage 34 builds set 30 with JumpKingKong 20, FlyWithBird 2000 and SmashObstacle 90, target 9000, and shows #35. Under the new lines it has the same totals, target 10000, and still shows #35. Stage 38 today is identical to stage 34 and also shows #35. Under the new lines it is set 30 on lap 1. JumpKingKong becomes 25, FlyWithBird 2500 and SmashObstacle 112 (90 × 25 / 100 truncates to 22). The target becomes 11000 and the display shows #39. At stage 74 the lap is 10, which hits the cap: ScoreQuest in set 33 would need 3000000 and the target is exactly 20000.

In setupQuestSet I clamp with `Math.max(i, 0)` and route on that clamped value. Stage -1 now builds set 0 through the base setup whenever getQuestCount() is positive, instead of landing on set 27. For non-negative input the routing is the same as before, and super.setupQuestSet receives the same index. In resetStage I still guard the offset with Math.max so that the modulo and lap division never see a negative number, even if a future caller bypasses setupQuestSet.

getCurrentStage becomes `Math.max(getCurrentIndex(), 0) + 1`. The existing test expects 1 and 2 for the first two stages, and those still hold. Both scenes keep formatting an int, so they compile unchanged and simply show a growing number in endless play. The UI has no other way to tell an endless stage from a defined one, so I add two small public queries: one for whether the current index is past the defined sets, and one for the current lap. The lap query shares the private lap calculation with resetStage, so the numbers cannot drift apart.

The class header comment, the doc comments on getCurrentStage, setupQuestSet, onSetChanged and resetStage, and the worked mapping example all describe the frozen behaviour, so they change with it. The comment about resetStage overwriting the shared values after onSetChanged stays true. restoreState and isFinished are untouched.

A test should pin down several things. With the count at 34, stages 34 to 37 keep today's totals and get target 10000 to 10750 in steps of 250. Stage 38 gets the 125 percent totals and target 11000. Fixed totals such as DefeatFriendsQuest's 5 never move. The bonus and the target stop at their caps. A negative index builds set 0. Building set 30 through the normal in-range path right after an endless stage gives unscaled totals, which shows that the bonus is reset.

@@ -2,7 +2,9 @@
  * Builds a staged challenge board on top of QuestManager, where each stage index maps to a fixed
  * set of three quests. After the quests are added, onSetChanged gives every quest in the set a
  * shared target, multiplier and counter. setupQuestSet sends in-range stages to the base setup and
- * every other stage to resetStage, which reuses one of sets 30 to 33 with fixed values.
+ * every other stage to resetStage, which reuses one of sets 30 to 33. Endless stages keep the
+ * target rising by 250 per stage (never below 9000, capped at 20000) and raise the scalable quest
+ * totals by a quarter for each full lap through the four sets, up to three times their base.
  * restoreState turns the completed quests of the current set into a whole percentage. isFinished
  * is always false, so the board has no last stage.
  */
@@ -15,6 +17,31 @@
 import com.zensarel.game.fw.quest.QuestManager;
 
 public class ChallengeBoard extends QuestManager {
+	/** First of the four sets that stages past the defined range cycle through. */
+	private static final int ENDLESS_FIRST_SET = 30;
+
+	/** Number of sets in one endless lap. */
+	private static final int ENDLESS_SET_COUNT = 4;
+
+	/** Lowest shared target an endless stage gets. */
+	private static final int ENDLESS_MIN_TARGET = 9000;
+
+	/** Highest shared target an endless stage can reach. */
+	private static final int ENDLESS_MAX_TARGET = 20000;
+
+	/** Extra percent added to scalable totals for every completed endless lap. */
+	private static final int ENDLESS_LAP_BONUS = 25;
+
+	/** Highest extra percent, so scalable totals grow to at most three times their base value. */
+	private static final int ENDLESS_MAX_BONUS = 200;
+
+	/**
+	 * Extra percent applied by scaledTotal while resetStage builds a set. It has no initializer and
+	 * stays 0 outside resetStage, so onSetChanged builds unscaled sets even when the base
+	 * constructor sets up a stage before this class's fields are initialized.
+	 */
+	private int totalBonusPercent;
+
 	public ChallengeBoard(Context context, int stage) {
 		super(context, stage);
 	}
@@ -46,12 +73,27 @@
 	}
 
 	/**
-	 * The current index is clamped to getQuestCount() before adding 1, so past the defined sets
-	 * the shown stage stays at getQuestCount() + 1.
+	 * Keeps counting past the defined sets, so every endless stage shows its own number. A
+	 * negative index is shown as stage 1.
 	 */
 	public int getCurrentStage() {
 		// 1-based index
-		return Math.min(getCurrentIndex(), getQuestCount()) + 1;
+		return Math.max(getCurrentIndex(), 0) + 1;
+	}
+
+	/**
+	 * True while the current index lies past the defined sets, where resetStage builds the set.
+	 */
+	public boolean isEndlessStage() {
+		return getCurrentIndex() >= getQuestCount();
+	}
+
+	/**
+	 * Zero-based lap of the current endless stage; each lap covers sets 30 to 33 once. Stages in
+	 * the defined range report 0.
+	 */
+	public int getEndlessLap() {
+		return lapOf(getCurrentIndex());
 	}
 
 	/**
@@ -64,15 +106,17 @@
 	}
 
 	/**
-	 * Indices from 0 to getQuestCount() - 1 use the base setup; anything else is built by
-	 * resetStage.
+	 * A negative index is treated as 0. Indices from 0 to getQuestCount() - 1 use the base setup;
+	 * anything higher is built by resetStage.
 	 */
 	@Override
 	protected void setupQuestSet(int i) {
-		int stage = i;
-
-		if (stage >= 0 && stage < getQuestCount()) {
-			super.setupQuestSet(i);
+		// Clamped first, so a negative index can no longer reach resetStage and land on a set
+		// before 30 through a negative remainder.
+		int stage = Math.max(i, 0);
+
+		if (stage < getQuestCount()) {
+			super.setupQuestSet(stage);
 		} else {
 			resetStage(stage);
 		}
@@ -82,7 +126,9 @@
 	 * Adds the three quests for the given index. An index with no case adds none but still gets
 	 * the shared settings below. Modes passed here can be overridden: BreakRecordQuest,
 	 * OpenMysteryBoxQuest, CompleteDailyChallengeQuest, SpendCoinsQuest and UseItemQuest always
-	 * pass mode 1, and ScoreQuest and DefeatFriendsQuest always pass mode 0.
+	 * pass mode 1, and ScoreQuest and DefeatFriendsQuest always pass mode 0. The scalable totals of
+	 * sets 30 to 33 go through scaledTotal, which only raises them while resetStage builds a later
+	 * endless lap.
 	 */
 	@Override
 	protected void onSetChanged(int index) {
@@ -274,27 +320,32 @@
 			break;
 		case 30:
 
-			addQuest(15, new JumpKingKongQuest().setTotalTarget(20).setMode(1));
-			addQuest(13, new FlyWithBirdQuest().setTotalTarget(2000).setMode(1));
-			addQuest(19, new SmashObstacleQuest().setTotalTarget(90).setMode(1));
+			// Sets 30 to 33 are reused by resetStage, so their scalable totals grow with each
+			// endless lap; outside resetStage scaledTotal returns them unchanged.
+			addQuest(15, new JumpKingKongQuest().setTotalTarget(scaledTotal(20)).setMode(1));
+			addQuest(13, new FlyWithBirdQuest().setTotalTarget(scaledTotal(2000)).setMode(1));
+			addQuest(19, new SmashObstacleQuest().setTotalTarget(scaledTotal(90)).setMode(1));
 			break;
 		case 31:
 
+			// Friends and daily challenges depend on more than a run, so those totals stay fixed.
 			addQuest(8, new DefeatFriendsQuest().setTotalTarget(5).setMode(0));
 			addQuest(16, new CompleteDailyChallengeQuest().setTotalTarget(3).setMode(1));
-			addQuest(14, new DodgeCrocodileQuest().setTotalTarget(15).setMode(0));
+			addQuest(14, new DodgeCrocodileQuest().setTotalTarget(scaledTotal(15)).setMode(0));
 			break;
 		case 32:
 
-			addQuest(12, new RideBoarQuest().setTotalTarget(1000).setMode(0));
+			addQuest(12, new RideBoarQuest().setTotalTarget(scaledTotal(1000)).setMode(0));
+			// BreakRecordQuest reads its target from the best score, so its total is not scaled.
 			addQuest(7, new BreakRecordQuest().setTotalTarget(1).setMode(1));
-			addQuest(3, new CollectCoinsQuest().setTotalTarget(5000).setMode(1));
+			addQuest(3, new CollectCoinsQuest().setTotalTarget(scaledTotal(5000)).setMode(1));
 			break;
 		case 33:
 
-			addQuest(1, new ScoreQuest().setTotalTarget(1000000).setMode(0));
-			addQuest(9, new PickUpPowerUpQuest().setPowerUpType(7).setTotalTarget(20).setMode(1));
-			addQuest(18, new WalkOnWaterQuest().setTotalTarget(15).setMode(1));
+			addQuest(1, new ScoreQuest().setTotalTarget(scaledTotal(1000000)).setMode(0));
+			addQuest(9, new PickUpPowerUpQuest().setPowerUpType(7).setTotalTarget(scaledTotal(20))
+					.setMode(1));
+			addQuest(18, new WalkOnWaterQuest().setTotalTarget(scaledTotal(15)).setMode(1));
 			break;
 		}
 		// These shared values are set after the quests are added, so they apply to the whole set;
@@ -311,26 +362,83 @@
 
 	/**
 	 * Builds a set for a stage past the defined range by reusing one of sets 30 to 33, then
-	 * replacing the shared values with fixed ones. If getQuestCount() were 34, stages 34, 35, 36,
-	 * 37 and 38 would map to sets 30, 31, 32, 33 and 30.
+	 * replacing the shared values with endless ones. If getQuestCount() were 34, stages 34, 35, 36,
+	 * 37 and 38 would map to sets 30, 31, 32, 33 and 30 with targets 10000 to 11000; stage 38
+	 * starts the second lap, so its scalable totals are raised by a quarter.
 	 */
 	private void resetStage(int i) {
 		int stage = i;
+		int offset = Math.max(stage - getQuestCount(), 0);
 
 		// stages past the defined list cycle through sets 30 to 33
-		int index = 30 + ((stage - getQuestCount()) % 4);
-
-		onSetChanged(index);
+		int index = ENDLESS_FIRST_SET + (offset % ENDLESS_SET_COUNT);
+
+		// The bonus only lives while this set is built, so sets built later through the base
+		// setup stay unscaled.
+		totalBonusPercent = getLapBonus(lapOf(stage));
+		try {
+			onSetChanged(index);
+		} finally {
+			totalBonusPercent = 0;
+		}
 
 		// Must follow onSetChanged, which sets multiplier 1, counter 0 and a per-index target that
 		// would otherwise remain.
 		getQuestSet().setMultiplier(0);
 		getQuestSet().setCounter(5000);
 
+		int target = getEndlessTarget(stage);
+
 		for (BaseQuest quest : getQuestSet().getQuests()) {
-			quest.setTarget(9000);
-		}
-
+			quest.setTarget(target);
+		}
+
+	}
+
+	/**
+	 * Zero-based endless lap of a stage; stages before getQuestCount() are lap 0.
+	 */
+	private int lapOf(int stage) {
+		int offset = stage - getQuestCount();
+
+		return offset < 0 ? 0 : offset / ENDLESS_SET_COUNT;
+	}
+
+	/**
+	 * Extra percent for a lap: 0 for lap 0, 25 more per lap, capped at ENDLESS_MAX_BONUS. The cap
+	 * is checked first so a very high lap cannot overflow.
+	 */
+	private static int getLapBonus(int lap) {
+		if (lap >= ENDLESS_MAX_BONUS / ENDLESS_LAP_BONUS) {
+			return ENDLESS_MAX_BONUS;
+		}
+
+		return lap * ENDLESS_LAP_BONUS;
+	}
+
+	/**
+	 * Continues the 250-per-index target curve of the defined sets, never below the old endless
+	 * target of 9000 and never above ENDLESS_MAX_TARGET.
+	 */
+	private static int getEndlessTarget(int stage) {
+		long target = (long) stage * 250 + 1500;
+
+		if (target < ENDLESS_MIN_TARGET) {
+			return ENDLESS_MIN_TARGET;
+		}
+		if (target > ENDLESS_MAX_TARGET) {
+			return ENDLESS_MAX_TARGET;
+		}
+
+		return (int) target;
+	}
+
+	/**
+	 * Raises a total by the bonus of the set being built; with no bonus it returns the total
+	 * unchanged. Fractions are truncated, so 90 with a 25 percent bonus gives 112.
+	 */
+	private int scaledTotal(int total) {
+		return (int) (total + (long) total * totalBonusPercent / 100);
 	}
 
 }
